A match carries its progress as raw ball counts (ballsDone, ballsDone2 and totalBalls), but scoreboards show overs. Today every screen that shows a match has to turn those counts into overs itself, and there is no single place that defines how a count such as 23 becomes 3.5. The match object itself should be able to give each team's overs, and the scheduled overs, in the usual overs-and-balls form. It should give no value at all when the feed's count is missing or is not a usable whole number, rather than failing.

The class stores every feed value as a public final String, set once in the constructor. Its documentation says that ScorecardFragment pairs score, wicket and ballsDone with team1, and score2, wicket2 and ballsDone2 with team2, and that "the ballsDone values are ball counts that it turns into overs". So the conversion from balls to overs lives in a caller, not in the class that owns the counts. Any other view that wants to show overs for a match has to repeat that arithmetic. Each copy is a chance to get it wrong, for example by dividing by ten or by printing 23 balls as "3.83". The class already interprets one of its strings on behalf of callers: compareTo trims order and parses it as an int. Reading the ball counts is the same kind of job, and it belongs here too.

What I want is a read-only view of each count as overs. There is one getter for team1's ballsDone, one for team2's ballsDone2, and one for totalBalls. Each returns completed overs, a dot, and the balls of the current over. That means count / 6 and count % 6, joined with "." For ballsDone "23" that is 23 / 6 = 3 and 23 % 6 = 5, giving "3.5". For "24" it is 4 and 0, giving "4.0". For totalBalls "120" it gives "20.0". I write the six as a named private constant so the two operations cannot drift apart. Everything is computed on request from the final fields, so nothing about construction or immutability changes.

A single static helper does the formatting and the three getters delegate to it. I could add a pair of int-returning methods (overs and remaining balls) and let callers join them. But every caller would then rebuild the same string, and that is exactly the duplication I want to remove. I also considered parsing once in the constructor and storing the results. That would mean new fields and would put parsing errors at construction time, and the constructor's comment promises that nothing is checked or trimmed there. Keeping the work in getters leaves the constructor, its long positional parameter list, and the test that builds a match through it untouched.

Edge cases come straight from how the fields are filled. The constructor stores nulls as given, so a null count must not blow up; the helper returns null for it. Feed strings may carry stray spaces. compareTo already trims order before parsing, and I trim the same way, so " 23" also gives "3.5". A count that is not a number at all, such as "" or "abc", makes Integer.parseInt throw NumberFormatException. Here I deliberately differ from compareTo, which lets that exception escape. Sorting has no sensible answer for a bad order, but a display helper does: it catches the exception and returns null, and the screen can show its own placeholder. A negative count is not a real number of balls, and the naive arithmetic would give odd output such as "0.-1" for -1. So negative values also return null. Zero is valid and gives "0.0", which is what a match that has not started should show.

I name the getters after the existing field pairs: getOvers for ballsDone and getOvers2 for ballsDone2. That mirrors how score/score2 and wicket/wicket2 already line up with team1 and team2, and a caller can match the suffix without reading documentation. The third getter reads totalBalls. The class does not say whether that is per innings or per match, so its comment only says it reads totalBalls the same way and gives "120" as an example. It makes no claim about what the number means in cricket terms.

No existing behaviour moves. The constructor, matchId, getKey, getTitle and compareTo keep their lines exactly. The public fields stay public and final, so ScorecardFragment and MainActivity compile and behave as today. The ScorecardFragmentTest construction through the twenty-eight-argument constructor also stays unaffected. The new constant and helper are private, so the only new surface is the three getters.

Two comments have to change so they stay true. The header comment describes what callers do with the class, so it should mention that the ball counts can now be read as overs through the class. The field comment that says ScorecardFragment turns ball counts into overs is still accurate. But it should add that getOvers and getOvers2 give the same counts written as overs and balls, so a reader of the fields learns the getters exist.

Whether ScorecardFragment switches to the new getters is a separate decision. Its current conversion probably matches this one, but that still has to be checked before swapping it out, because any difference in how it shows a completed over would show up on screen. This change only makes the conversion available on the match itself.

A unit test should build a match with ballsDone "23", ballsDone2 "24" and totalBalls "120". It should assert "3.5", "4.0" and "20.0" from the three getters. It should also check " 23" with spaces, and "0". Separate cases should cover null, "", "abc" and "-1" for ballsDone, asserting null each time and no exception. One more assertion should confirm that compareTo still throws NumberFormatException for a non-numeric order. That shows the lenient parsing is limited to the display helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one live match as public final strings that MainActivity fills from the feed.
  * ScorecardFragment finds a match by matchId and reads its fields directly, and compareTo sorts
- * matches by their order string read as a number. Nothing changes after construction.
+ * matches by their order string read as a number. The overs getters give the ball counts written
+ * as overs and balls. Nothing changes after construction.
  */
 package com.belnebex.fastcricline;
 
@@ -15,13 +16,17 @@
     /**
      * All fields are public and final, set once by the constructor. ScorecardFragment pairs score,
      * wicket and ballsDone with team1, and score2, wicket2 and ballsDone2 with team2; the
-     * ballsDone values are ball counts that it turns into overs.
+     * ballsDone values are ball counts that it turns into overs. getOvers and getOvers2 give the
+     * same counts already written as overs and balls.
      */
     public final String ballsDone, ballsDone2, comment, date, flag1, flag2, innings, matchNumber,
             rate, rate2, rateTeam, score, score2, seriesName, status, t1, t2, team1, team2, title,
             venue, wicket, wicket2, target, totalBalls, order;
     /** The match's type: MainActivity hands it to loadScoreboard as the view mode. */
     public final String scoreboardKey;
+
+    /** Legal deliveries in one over, used to turn the feed's ball counts into overs. */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Values are taken by position, so a caller that swaps two neighbouring strings still compiles
@@ -76,6 +81,24 @@
         return title;
     }
 
+    /**
+     * Overs faced by team1, written as completed overs and balls, so ballsDone "23" gives "3.5"
+     * and "24" gives "4.0". Returns null when ballsDone is null, negative or not a whole number.
+     */
+    public String getOvers() {
+        return formatOvers(ballsDone);
+    }
+
+    /** As getOvers, for team2's ballsDone2. */
+    public String getOvers2() {
+        return formatOvers(ballsDone2);
+    }
+
+    /** As getOvers, for totalBalls, so "120" gives "20.0". */
+    public String getTotalOvers() {
+        return formatOvers(totalBalls);
+    }
+
     /** Ordered by order as a number, so order "0" comes first. */
     @Override
     public int compareTo(LiveMatchDetails other) {
@@ -85,4 +108,24 @@
         // first; equal orders compare as 0.
         return Integer.compare(Integer.parseInt(order.trim()), Integer.parseInt(other.order.trim()));
     }
+
+    /**
+     * Writes a ball count as completed overs, a dot and the balls of the current over. The count
+     * is trimmed like order is in compareTo, but a bad count gives null instead of an exception.
+     */
+    private static String formatOvers(String balls) {
+        if (balls == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return (count / BALLS_PER_OVER) + "." + (count % BALLS_PER_OVER);
+    }
 }
